Each onyx armor piece reads its defense from the shared, publicly reassignable material map. If that material lacks an entry for a piece's slot, or is null, building the piece gives no clear reason. Construction should fail with a message naming the missing slot.

Each piece's constructor passes `OnyxArmorItem.ARMOR_MATERIAL` straight into `properties.humanoidArmor(...)` along with its own `ArmorType`. The field is public and not final, so other code may replace it before the pieces are registered. If the new material's defense map has no entry for, say, `ArmorType.HELMET`, the armor lookup probably falls back to zero and leaves a helmet that looks fine but gives no protection. If the field is null, the failure is a bare NullPointerException deep inside the properties call, with nothing pointing at the onyx material. Both are setup mistakes that should be reported when the piece is built.

The private base constructor only receives properties that have already been turned into armor, so it cannot check anything. A static block next to the material would only check the first value of the field and miss any later reassignment. I want a private static helper that each piece calls in place of the bare field. It reads the field once, rejects null, and checks that `defense()` contains the piece's own type. Then it returns the material. Each piece checks only its own slot, so a material meant for a partial set still builds the pieces it covers. Validation happens inside the super-call argument, which Java allows because the helper is static.

With the default material, all four humanoid types are present. The helper returns the same object, so defense, durability and toughness stay as they are. If the material is swapped for one whose map holds only BOOTS and LEGGINGS, building `Helmet` today probably succeeds with zero defense. Under the new lines it throws an IllegalStateException saying the material has no defense value for HELMET and listing the keys it does have. A null material now gives an IllegalStateException naming the piece being built.

A test should build each piece with a material missing exactly that piece's type and expect the exception and message. It should also confirm that the default material still builds all four pieces. No tick behaviour or procedure calls change.

@@ -52,12 +52,26 @@
 	}
 
 	/**
+	 * Returns the shared material after checking that it defines a defense value for the given
+	 * piece, so a bad material fails when the piece is built instead of yielding armor with no
+	 * protection.
+	 */
+	private static ArmorMaterial materialFor(ArmorType type) {
+		ArmorMaterial material = OnyxArmorItem.ARMOR_MATERIAL;
+		if (material == null)
+			throw new IllegalStateException("Onyx armor material is not set; cannot build the " + type + " piece");
+		if (!material.defense().containsKey(type))
+			throw new IllegalStateException("Onyx armor material has no defense value for " + type + "; it defines " + material.defense().keySet());
+		return material;
+	}
+
+	/**
 	 * Helmet: defense 2 and 11 × 20 = 220 uses, the material's 20 scaling the slot base.
 	 */
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet(Item.Properties properties) {
 			// Each piece reads the defense for its own slot from the shared map.
-			super(properties.humanoidArmor(OnyxArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(materialFor(ArmorType.HELMET), ArmorType.HELMET));
 		}
 
 		/**
@@ -77,7 +91,7 @@
 	 */
 	public static class Chestplate extends OnyxArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(OnyxArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(materialFor(ArmorType.CHESTPLATE), ArmorType.CHESTPLATE));
 		}
 
 		@Override
@@ -95,7 +109,7 @@
 	 */
 	public static class Leggings extends OnyxArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(OnyxArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(materialFor(ArmorType.LEGGINGS), ArmorType.LEGGINGS));
 		}
 
 		@Override
@@ -113,7 +127,7 @@
 	 */
 	public static class Boots extends OnyxArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(OnyxArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(materialFor(ArmorType.BOOTS), ArmorType.BOOTS));
 		}
 
 		@Override
